Image messages in the chat take their on-screen size straight from the thumbnail dimensions, so a large or very long thumbnail can crowd out the conversation. A message with a missing dimension also keeps whatever size the recycled row had for its previous image. Thumbnails should take at most half the screen's width and two fifths of its height, shrinking in proportion, with the overlay matching the shrunk size. Those already within that limit should look as they do now. When a dimension is missing, the row should return to the size its layout declares.

Binding an image message reads the thumbnail width and height and uses them as pixels twice: once for the overlay through setImageLength and once for the layout params. Nothing between reading and using them relates the numbers to the screen. The bubble is therefore as large as the sender's thumbnail happens to be, and the parent layout is left to cope with anything oversized.

There is a second weakness in the same lines. The layout params are written only when both dimensions are positive, and the comment there says that otherwise the layout keeps its own size. That holds for a fresh holder only. The click listener's comment already acknowledges that holders are recycled, and a recycled view still carries the params written for the previous message. An image of unknown size then inherits the shape of an unrelated one, and which shape depends on scrolling order.

Both problems come down to one decision, namely what size this bubble should have, so I want to settle it in one place during binding. With two usable dimensions, the size is the thumbnail's, reduced if it exceeds the limit. Without them, it is the size the layout file declared. The params are then written on every bind, so no earlier message can show through.

For the limit I use a share of the screen, half the width and two fifths of the height, and not a fixed pixel count. The dimensions are applied as raw pixels, so a constant that looks right on one density would be wrong on another. One factor applies to both sides, the smaller of the width and height factors, capped at 1. Clamping each side separately would be shorter but would change the aspect ratio. The cap means small thumbnails are never enlarged, which would only blur them and alter messages that look fine today.

Take a screen of 1080 by 1920 pixels, which allows 540 by 768. A 1200 by 900 thumbnail is laid out at 1200 by 900 now, wider than the screen itself. With the limit, the width factor is 0.45 and the height factor about 0.85, so 0.45 wins and the view becomes 540 by 405. A 240 by 320 thumbnail has a factor of 1 and stays 240 by 320. If a 0 by 300 message then reuses the holder that showed the 1200 by 900 one, today it stays at 1200 by 900; afterwards it gets the declared layout size.

The declared size has to be captured before any message can overwrite it. The constructor is the right moment, immediately after the image view is looked up, since binding comes later. The values may be special constants such as wrap content, and they can be stored and written back as plain integers without interpretation. This relies on the view already having layout params at that point; it probably does, because it is found inside an inflated item view, and binding already dereferences those params unchecked.

The overlay must receive the reduced dimensions too. If it kept the raw ones it would probably draw for a larger area than the view occupies. That means the scaling has to happen before setImageLength, which stays ahead of the superclass bind as it is now. For missing dimensions I keep passing the raw values, zero or negative, because the overlay gets them today and I have no reason to alter that contract. How OverlayImageView uses them still has to be checked against the shrunk sizes.

Extreme shapes need some care. A 100 by 3000 thumbnail on the same screen gets a factor of 0.256 and ends up about 26 by 768, narrow but in proportion. An even thinner strip could round down to 0, which would hide the image, so each reduced side is held to at least one pixel. I read the display metrics on each bind and not once at construction, so a holder that survives a rotation uses the current screen size the next time it is bound.

The holder factory constructs this class with a context and a self flag, and that constructor signature is unchanged. Tests should pin down four things: an oversized thumbnail fits both limits and keeps its ratio within rounding, one inside the limits is untouched, the overlay and the layout params agree whenever both dimensions are present, and a holder bound first to a sized image and then to one with a zero dimension returns to its declared size. The last case matters most, because it only appears when a holder is reused. The comments that describe sizing need to change with the behaviour, including the class description at the top.

@@ -1,12 +1,14 @@
 /*
  * Renders an image chat message by choosing a right or left layout from isSelf, sizing the image
- * view to the message's thumbnail dimensions and loading the thumbnail into it. A tap posts an
+ * view to the message's thumbnail dimensions, shrunk in proportion when they would take up too much
+ * of the screen, and loading the thumbnail into it. A tap posts an
  * ImageMessageClickEvent on the event bus for other code to act on. A long press opens the shared
  * popup, which offers copy, forward and delete.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +27,22 @@
 
 public class ChatUserImageMessageHolder extends BaseChatUserMessageHolder<IMImageMessage> {
 
+    // The largest share of the screen that a thumbnail may take in each direction.
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.5f;
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.4f;
+
     private OverlayImageView ivImage;
+    // The size declared in the layout file, kept for messages that carry no usable dimensions.
+    private final int layoutWidth;
+    private final int layoutHeight;
 
     public ChatUserImageMessageHolder(Context mContext, boolean isSelf) {
         super(mContext, isSelf);
 
         ivImage = itemView.findViewById(R.id.chat_message_image);
+        ViewGroup.LayoutParams declaredParams = ivImage.getLayoutParams();
+        layoutWidth = declaredParams.width;
+        layoutHeight = declaredParams.height;
         ivImage.setOnLongClickListener(onPopWindowLongClickListener);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,22 +59,36 @@
     public void setData(ImkitChatMessage imkitChatMessage, IMImageMessage messageContent) {
         int imageWidth = messageContent.getThumbWidth();
         int imageHeight = messageContent.getThumbHeight();
-        // The thumbnail size goes to the overlay view even when it is zero or negative; only the
-        // layout params below are guarded.
-        ivImage.setImageLength(imageWidth,imageHeight);
+        boolean hasSize = imageWidth > 0 && imageHeight > 0;
+        if (hasSize) {
+            float scale = getFitScale(imageWidth, imageHeight);
+            // A very thin strip must not be rounded away to nothing.
+            imageWidth = Math.max(1, Math.round(imageWidth * scale));
+            imageHeight = Math.max(1, Math.round(imageHeight * scale));
+        }
+        // The overlay view gets the displayed size, or the raw one when a dimension is zero or
+        // negative; only the layout params below are guarded.
+        ivImage.setImageLength(imageWidth, imageHeight);
         super.setData(imkitChatMessage, messageContent);
-        // With a missing dimension, for example 0 by 300, the layout keeps its own size instead of
-        // collapsing the view to zero.
-        if (imageWidth > 0 && imageHeight > 0) {
-            ViewGroup.LayoutParams params = ivImage.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            ivImage.setLayoutParams(params);
-        }
+        // With a missing dimension, for example 0 by 300, the view goes back to the size from the
+        // layout file, since a recycled holder still has the size of its previous message.
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.width = hasSize ? imageWidth : layoutWidth;
+        params.height = hasSize ? imageHeight : layoutHeight;
+        ivImage.setLayoutParams(params);
         // The local path, remote URL, thumbnail URL and sender id are all handed to Utils, which
         // returns the single path or URL to load.
         String imagePath = Utils.getImageMessageThumbUrl(messageContent.getImagePath(), messageContent.getImageUrl(), messageContent.getImagePath(), messageContent.getThumbUrl(), imkitChatMessage.getSenderJId());
         IMImageLoaderUtil.displayCommonImg(imagePath, ivImage);
+    }
+
+    // Returns the factor that fits the given size into the allowed share of the screen. It is never
+    // above 1, so small thumbnails are not enlarged.
+    private float getFitScale(int width, int height) {
+        DisplayMetrics metrics = ivImage.getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_SCREEN_WIDTH_RATIO / width;
+        float heightScale = metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
